The category counter reset at startup is tied to one fixed release number. It only fires when the stored "last_version_code" differs from 19. Every later release therefore skips the reset unless someone remembers to change that number by hand. If nobody does, "_amount_" keeps the snapshot from that old release and "amount_" is never cleared again.

The reset should follow the version that is actually installed. It should run once after each update that changes the version code, with no edit to this class at release time. When the installed version cannot be read, the current behaviour for 19 should stay.

Today the application class checks, when it starts in the main process with a connected network, whether the stored "last_version_code" differs from the literal 19. If it does, it writes 19 and then moves every category's "amount_" count into "_amount_", resetting "amount_" to 0. The literal appears twice, once in the comparison and once in the write, and the header comment repeats it. The design clearly means to mark a release boundary. Because the boundary is frozen at 19, the reset happens once in the app's lifetime and never again.

Take a device that ran release 19 and then updates to a build with version code 20. Under the present lines the stored value is 19, the comparison `19 != 19` is false, and nothing is moved. Under the new lines the installed code is 20, `20 != 19` is true, the counters are snapshotted, and 20 is stored. The next launch compares 20 with 20 and does nothing.

On a fresh install, the stored value defaults to 0. Both versions run the loop and store the installed code, 19 today, so a first launch behaves the same as before.

I read the installed code from the package manager with `getPackageInfo(getPackageName(), 0)`. This is plain Android API on the same `Application` that already calls `getPackageName()` and `getSystemService`, so no new dependency is needed. On API 28 and above I use `getLongVersionCode()` and cast it to int. The low 32 bits are exactly the classic version code, which is what gets stored today, so the stored format stays an int under the same key. Below API 28 I fall back to the deprecated `versionCode` field, guarded by the same `Build.VERSION.SDK_INT` pattern the process-name lookup already uses.

The lookup of the app's own package should never throw `NameNotFoundException`. If it does, I return a named fallback of 19, so the worst case is exactly today's behaviour rather than a crash in `onCreate`.

I considered the generated build constants instead of the package manager. This class does not touch them anywhere, and the package manager reports what is really installed, so I keep to the API already in reach. I also considered keeping a hand-maintained constant and only giving it a name. That would leave the same release-time chore that causes the problem.

The edge cases are few. A downgrade also changes the version code, so the snapshot runs again. That matches "once per installed version" and seems harmless, because it copies current counts into "_amount_" before resetting "amount_". A version code of 0 would equal the default and never trigger, but release builds do not use 0. The network gate stays as it is: the comment says the migration waits for a connected launch, and I only change its wording from "version code 19" to "installed version code". The header comment at the top of the file also states the 19, so it has to be corrected to describe the installed code and the fallback. The per-category loop, its key names and its order stay untouched.

For tests, the existing startup test calls `onCreate()` on the Robolectric application, and that keeps working because the signature is unchanged. A sharper test should seed "last_version_code" with a value different from the installed code, set an "amount_" value for one category, and run `onCreate()` with connectivity available. It should then assert that "_amount_" holds the old count, that "amount_" is 0, and that the stored code equals the package's version code. A second `onCreate()` should leave a freshly written "amount_" alone.

@@ -2,15 +2,18 @@
  * Sets up the Yandex mobile ads SDK with user consent granted, but only in the app's main process.
  * It finds that process by comparing the process name with the package name: below API 28 it
  * searches the running processes for its own pid, and otherwise it uses
- * Application.getProcessName. With a connected network and a stored "last_version_code" other than
- * 19, it stores 19. Then, for each configured category, it copies the "amount_" count to
- * "_amount_" and resets "amount_" to 0.
+ * Application.getProcessName. With a connected network and a stored "last_version_code" that
+ * differs from the installed version code (19 if the package manager cannot report it), it stores
+ * that code. Then, for each configured category, it copies the "amount_" count to "_amount_" and
+ * resets "amount_" to 0.
  */
 package style7.petswallpaper_7;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -20,6 +23,11 @@
 import ads.InterstitialLoadListener;
 
 public class ApplicationMy extends Application {
+
+    /**
+     * Version code used for the counter migration when the installed one cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 19;
 
     @Override
     public final void onCreate() {
@@ -46,10 +54,11 @@
             ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
             if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
                 SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-                // The migration runs once for version code 19. Without a network it waits for a
-                // later launch, because the stored code is not written until then.
-                if (19 != shared.getInt("last_version_code", 0)) {
-                    shared.edit().putInt("last_version_code", 19).apply();
+                int currentVersionCode = installedVersionCode();
+                // The migration runs once per installed version code. Without a network it waits
+                // for a later launch, because the stored code is not written until then.
+                if (currentVersionCode != shared.getInt("last_version_code", 0)) {
+                    shared.edit().putInt("last_version_code", currentVersionCode).apply();
                     String[] categories = getResources().getStringArray(R.array.categories);
                     for (String category : categories) {
                         int amountCat = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("amount_" + category, 0);
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Returns the version code of the installed package, or FALLBACK_VERSION_CODE when the
+     * package manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private int installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
 }
